The whitelist's test throws an exception instead of answering when a candidate URL cannot be parsed, such as a port too large for an int or a newline in the URL. Any later entries, including regex ones, are then never consulted. Unparseable candidates should simply be rejected. An out-of-range port in a configured pattern should fail with the same "Invalid URL" message as other malformed patterns.

UrlMatcher.test runs the candidate through the same constructor as the pattern. That constructor throws IllegalArgumentException("Invalid URL ...") when URL_PATTERN does not match. The trailing (.*)? group cannot cross a line break, so a candidate containing a newline fails there. When the port group holds more digits than an int can take, OriginMatcher calls Integer.valueOf, which throws NumberFormatException. Either exception escapes test, then escapes the loop in UrlWhitelist.test. So one odd candidate aborts the whole check, even when a later matcher in the list would accept it. For example, with the entries "a.example" and "regex:a\\.example", the candidate "http://a.example:99999999999/x" currently throws NumberFormatException from the first matcher. The regex is never reached. With the new lines, the first matcher returns false and the regex matcher then returns true.

Test already answers false for a null url. Rejecting a candidate that cannot be parsed follows the same idea: test should answer, not throw. I catch IllegalArgumentException around the candidate parse inside UrlMatcher.test, which also covers NumberFormatException as a subclass. The alternative is a try/catch in the UrlWhitelist.test loop. That would also swallow failures from RegexMatcher, and it would hide the cause from the matcher that actually parses. Keeping it local to UrlMatcher is narrower.

For patterns, construction should still fail loudly, but consistently. Today a pattern like "host:99999999999" throws NumberFormatException with the message "For input string: ...". Every other malformed URL pattern says "Invalid URL". I wrap the OriginMatcher construction and rethrow as IllegalArgumentException("Invalid URL " + pattern) with the original as cause. The exception type is a supertype of the old one, so callers catching IllegalArgumentException from the UrlWhitelist constructor behave as before. Only the message changes. The final originMatcher field is still definitely assigned, because the catch always throws.

The comment in UrlMatcher.test about throwing becomes false and must be rewritten. The javadoc of UrlWhitelist.test should mention the unparseable case. A test should pin three things. A candidate with an oversized port returns false rather than throwing. A candidate containing a newline returns false. A pattern with an oversized port makes the UrlWhitelist constructor throw IllegalArgumentException whose message starts with "Invalid URL".

@@ -35,7 +35,7 @@
 
   /**
    * @return true if the requested url is allowed by this whitelist. This method should return False
-   * if no whitelist patterns exist.
+   * if no whitelist patterns exist, and a pattern that cannot parse the url does not match it.
    */
   @Override
   public boolean test(String url)
@@ -112,15 +112,30 @@
       String port = m.group(6);
       String path = m.group(7);
 
-      originMatcher = new OriginMatcher(protocol, hostname, port);
+      try
+      {
+        originMatcher = new OriginMatcher(protocol, hostname, port);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Invalid URL " + pattern, e);
+      }
       this.path = path;
     }
 
     public boolean test(String url)
     {
-      // The candidate url goes through the same parse, so a url that URL_PATTERN cannot match
-      // makes test throw IllegalArgumentException instead of returning false.
-      UrlMatcher matcher = new UrlMatcher(url);
+      // The candidate url goes through the same parse. A url that URL_PATTERN cannot match, or
+      // whose port does not fit in an Integer, is rejected instead of making test throw.
+      UrlMatcher matcher;
+      try
+      {
+        matcher = new UrlMatcher(url);
+      }
+      catch (IllegalArgumentException e)
+      {
+        return false;
+      }
 
       if (!originMatcher.matches(matcher.originMatcher))
       {
